On a recite plan, the lesson's entry button is locked with "开课前30分钟可进入自习室" when the start is more than 30 minutes away. That decision is made only once, when the button is bound. A student who waits on the page past the 30-minute mark still sees a grey button that does nothing until something binds it again. The button should open by itself when the room opens, with its normal look, label and click action. It should not do so for a lesson it no longer shows, nor keep working after it has left the screen.

The recite button decides whether it is locked by comparing item.episode.getStartTime() with the current clock inside bindEntryButton. If the gap is more than 30 minutes it shows the wait message, clears the click listener and paints the text 0xFF9FA6B4. Otherwise it shows getButtonText() and opens the room on click. Nothing in that branch arranges for the question to be asked again, so the answer stays as it was at bind time.

That is a poor fit for what the message promises. It tells the student the room can be entered 30 minutes before class, and the student most likely to see it is one who has come early and is waiting. When the moment arrives, the button still carries the old text and has no listener. Another bind would fix it, and some screen may well rebind from time to time, but that has to be checked and the entry should not depend on it.

Take a lesson 45 minutes away with play status 0. The present comparison is 2,700,000 ms against 1,800,000 ms, so the button locks, and twenty minutes later it is still locked although the start is only 25 minutes off. With the new code the same bind computes 900,000 ms until opening, locks in the same way, and starts a wait. About fifteen minutes later the wait finds nothing left, restores the enabled look and installs the enter action. A lesson 20 minutes away gives minus 600,000 ms, so it goes straight to the enter action as it does today.

The rule now has two readers, the bind and the wait, so I want it in one place. millisUntilOpen returns the start time minus now minus the 30-minute lead, and both callers test it against zero with a strict comparison. That keeps the boundary: exactly 30 minutes before the start the difference is zero and the button is open, just as the present greater-than check lets it through.

The simplest approach would be one postDelayed for the full remaining time. I don't trust that here, because delayed callbacks on a view run on uptime, which stops while the device is in deep sleep, whereas the start time is wall-clock. A phone that sleeps for ten minutes would open the button ten minutes late. So the wait checks again after the remaining time or one minute, whichever is shorter, and reads the clock each time. After a sleep it is then at most about a minute of awake time behind, and a corrected system clock is picked up in the same way.

A per-second countdown in the label would be another option, but it changes the wording and redraws the button constantly for little benefit. The message already states the rule, and what is missing is only the transition. I leave the text alone.

A repeating callback raises the question of lifetime. The main thread's queue would hold the runnable, the runnable holds the button, and the button holds its context, so a student who leaves early could keep a closed screen in memory until the room opens. The wait therefore listens for attach and detach. On detach it removes its callback, and on attach it checks again immediately, which also covers a view that was taken off the window and put back after the opening time.

A button can also be bound before it is attached. In that case start only registers the listener and leaves the first check to the attach event. I test getWindowToken() for this because it exists on every API level, and the code here still branches for versions below LOLLIPOP, so I would rather not rely on isAttachedToWindow. Only one callback can be pending, since attaching begins the checks and detaching removes them.

Rebinding is the other hazard. If the same TextView is bound to another lesson while a wait is pending, the old wait would later install a click action for the wrong lesson. So bindEntryButton cancels any earlier wait before anything else touches the button. To find it, the wait is kept in a view tag. The saved colours already occupy the tag under R.id.zixi_time, and I don't want to alter what that tag holds, since other code may read it. I use R.id.zixi_home_top_bg as a second key, an id this code already refers to, and check the type before acting on it.

LiveRoomEntry needs the same cancellation. Its button logic goes to ZixiDetailHelper.bindTrainStatus, which knows nothing about a recite wait, so a view that moves from one kind of plan to the other could be overwritten later. Cancelling before the helper is called is cheap and does nothing when no wait exists. DefaultPresenter also implements the interface; whether it ever receives a button that was locked here still needs checking, though plans probably don't swap presenters on a live view.

Opening the button has to undo the lock completely. The code that puts back the saved text colours, the tint and the enabled flag currently sits inline at the top of the bind, so I move it into restoreEnabledLook and call it from both the bind and the finished wait. The inline comment about isEnabled() still holds, because the bind re-enables the view before it reaches the switch, so the colours are saved on each lock.

The enter action itself appears twice today, once under status 0 and once under the default status, with the same label, openRoom call and analytics report. The finished wait would make a third copy, so all three share showEnterRoom. Status 3 keeps its own recite-task label and action. The wait is started only in the status 0 branch, and it uses the status known at bind time; if the lesson moves to another state on the server, a new bind is still what reflects that.

None of this alters the interface, so its other implementer and the screens that call openRoom or getTitle directly are unaffected. The one difference a caller can notice is that a locked recite button may change itself after bindEntryButton has returned. A caller that writes its own text to the button afterwards would see it replaced at opening time, which seems right for a button this method owns.

A test should bind a status 0 lesson 45 minutes ahead to an attached TextView and confirm that it is disabled with the wait message, then move both the wall clock and the main looper past the 15-minute mark and confirm the enter label, the original colours and a working click. It should also rebind to a second lesson during the wait and check that the first never takes over, and detach the view to see that no callback remains until it is attached again. Exactly 30 minutes ahead should open at once.

@@ -3,8 +3,8 @@
  * the entry button's label and click action, and builds router requests that open a live or recite
  * study room. ReciteEntry reuses LiveRoomEntry's top-card styling and then overrides parts of it.
  * LiveRoomEntry hands its entry-button logic to ZixiDetailHelper. Both route with request code
- * 1135. The binders change the passed-in views in place, including a view tag that carries saved
- * colours between binds of the same TextView.
+ * 1135. The binders change the passed-in views in place, including view tags that carry saved
+ * colours between binds of the same TextView and the pending wait of a locked recite button.
  */
 package unnamed;
 
@@ -100,25 +100,18 @@
         public void bindEntryButton(final String keCourse, final ZixiDetail zixiDetail, final ZixiLesson item, Group closingCountdown, TextView lessonEnterTip) {
             // The countdown group is shown for every play status.
             closingCountdown.setVisibility(View.VISIBLE);
+            // A wait left over from an earlier bind must not open the button for another lesson.
+            RoomOpenWatcher.cancel(lessonEnterTip);
             // A view disabled by an earlier bind gets its enabled state and colours back first.
-            Object savedColors = lessonEnterTip.getTag(R.id.zixi_time);
-            // The tag holds a two-element array: text colours at index 0 and background tint at
-            // index 1 (null below API 21).
-            if (savedColors instanceof ColorStateList[]) {
-                lessonEnterTip.setTextColor(((ColorStateList[]) savedColors)[0]);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    lessonEnterTip.setBackgroundTintList(((ColorStateList[]) savedColors)[1]);
-                }
-            }
             // Because the view is re-enabled here, the isEnabled() check below always passes, so
             // the current colours are saved each time the button is disabled.
-            lessonEnterTip.setEnabled(true);
+            restoreEnabledLook(lessonEnterTip);
             switch (item.episode.getPlayStatus()) {
                 case 0:
                     // Status 0 with a start time more than 30 minutes ahead disables the button.
                     // For example, a start 45 minutes away shows the wait message, while one 20
                     // minutes away shows the enter button.
-                    if (item.episode.getStartTime() - System.currentTimeMillis() > TimeUnit.MINUTES.toMillis(30)) {
+                    if (RoomOpenWatcher.millisUntilOpen(item.episode.getStartTime()) > 0) {
                         lessonEnterTip.setText("开课前30分钟可进入自习室");
                         // Keep the enabled text colour and tint on the view so a later enabled
                         // bind can put them back.
@@ -140,12 +133,13 @@
                         // bind of the same view.
                         lessonEnterTip.setOnClickListener(null);
                         lessonEnterTip.setTextColor(0xFF9FA6B4);
+                        // The button opens by itself once the wait is over, without another bind.
+                        new RoomOpenWatcher(lessonEnterTip, item.episode.getStartTime(), () -> {
+                            restoreEnabledLook(lessonEnterTip);
+                            showEnterRoom(lessonEnterTip, zixiDetail, item);
+                        }).start();
                     } else {
-                        lessonEnterTip.setText(getButtonText());
-                        lessonEnterTip.setOnClickListener(v -> {
-                            openRoom(v.getContext(), zixiDetail, item);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
+                        showEnterRoom(lessonEnterTip, zixiDetail, item);
                     }
                     break;
 
@@ -160,15 +154,32 @@
                     break;
 
                 default:
-                    // Every other status shows the plain enter label and opens the room. Each
-                    // click also reports the view to the analytics helper.
-                    lessonEnterTip.setText(getButtonText());
-                    lessonEnterTip.setOnClickListener(v -> {
-                        openRoom(v.getContext(), zixiDetail, item);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    // Every other status shows the plain enter label and opens the room.
+                    showEnterRoom(lessonEnterTip, zixiDetail, item);
                     break;
             }
+        }
+
+        private void restoreEnabledLook(TextView lessonEnterTip) {
+            // The tag holds a two-element array: text colours at index 0 and background tint at
+            // index 1 (null below API 21).
+            Object savedColors = lessonEnterTip.getTag(R.id.zixi_time);
+            if (savedColors instanceof ColorStateList[]) {
+                lessonEnterTip.setTextColor(((ColorStateList[]) savedColors)[0]);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    lessonEnterTip.setBackgroundTintList(((ColorStateList[]) savedColors)[1]);
+                }
+            }
+            lessonEnterTip.setEnabled(true);
+        }
+
+        private void showEnterRoom(TextView lessonEnterTip, ZixiDetail zixiDetail, ZixiLesson item) {
+            // Each click also reports the view to the analytics helper.
+            lessonEnterTip.setText(getButtonText());
+            lessonEnterTip.setOnClickListener(v -> {
+                openRoom(v.getContext(), zixiDetail, item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
 
         @Override
@@ -179,6 +190,70 @@
         @Override
         public String getButtonText() {
             return "进入自习室";
+        }
+
+        /**
+         * Waits on a locked entry button until its room opens, then runs the given action once.
+         * It checks only while the button is attached to a window.
+         */
+        private static final class RoomOpenWatcher implements Runnable, View.OnAttachStateChangeListener {
+            private static final long OPEN_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(30);
+            // Delayed callbacks do not count time spent in deep sleep, so the wall clock is read
+            // again at least this often.
+            private static final long MAX_CHECK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+            private final View button;
+            private final long startTime;
+            private final Runnable onOpen;
+
+            RoomOpenWatcher(View button, long startTime, Runnable onOpen) {
+                this.button = button;
+                this.startTime = startTime;
+                this.onOpen = onOpen;
+            }
+
+            static long millisUntilOpen(long startTime) {
+                return startTime - System.currentTimeMillis() - OPEN_LEAD_MILLIS;
+            }
+
+            static void cancel(View button) {
+                Object watcher = button.getTag(R.id.zixi_home_top_bg);
+                if (watcher instanceof RoomOpenWatcher) {
+                    button.removeCallbacks((RoomOpenWatcher) watcher);
+                    button.removeOnAttachStateChangeListener((RoomOpenWatcher) watcher);
+                    button.setTag(R.id.zixi_home_top_bg, null);
+                }
+            }
+
+            void start() {
+                button.setTag(R.id.zixi_home_top_bg, this);
+                button.addOnAttachStateChangeListener(this);
+                // A button that is not attached yet gets its first check from the attach event.
+                if (button.getWindowToken() != null) {
+                    run();
+                }
+            }
+
+            @Override
+            public void run() {
+                long remaining = millisUntilOpen(startTime);
+                if (remaining > 0) {
+                    button.postDelayed(this, Math.min(remaining, MAX_CHECK_DELAY_MILLIS));
+                } else {
+                    cancel(button);
+                    onOpen.run();
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                button.removeCallbacks(this);
+            }
         }
     }
 
@@ -270,6 +345,8 @@
 
         @Override
         public void bindEntryButton(String keCourse, ZixiDetail zixiDetail, ZixiLesson item, Group closingCountdown, TextView lessonEnterTip) {
+            // A wait started by ReciteEntry on the same view must not overwrite the helper's work.
+            ReciteEntry.RoomOpenWatcher.cancel(lessonEnterTip);
             // Passes this entry as the first argument and leaves all button logic to the helper.
             ZixiDetailHelper.bindTrainStatus(this, keCourse, zixiDetail, item, closingCountdown, lessonEnterTip);
         }
